The code that runs one web flow step is harder to follow than its job needs. Deciding which state counts as "no state given" is a chain of three separate equality checks. Finding a state by name and finding a transition by event are two copies of the same hand-written search. The step itself puts the whole enter, transition and render sequence inside an if/else that exists only to log an unknown state.

I want this logic to read plainly, with no duplicated search. Behaviour must not change: the same lookups, log lines, execution order and resulting next state.

Today `execute` resolves the posted state through `findViewState`. If it finds one, it runs the onenter processors and looks up a transition with `findTransition`. When a transition matches, it logs it, executes it and records its target with `setCurStateName`. Then it runs the onrender processors of the state it started from. All of that sits inside `if (curViewState != null)`, and the only purpose of the `else` branch is to log "unknown state:" followed by the posted value. The main path ends up one level deeper than it needs to be, and the one thing that can go wrong is handled at the very bottom, far from the lookup that caused it.

`findTransition` and `findViewState` contain the same loop. Each walks a collection, compares one string property of each element with the wanted key using `Objects.equals`, returns the first match and otherwise returns null. The only differences are the collection (`viewState.getTransitions()` or `viewStates`) and the property (`getOn` or `getName`). Whether two matches should resolve the same way is a single rule, so it belongs in one place.

`findViewState` also opens with `Objects.equals(state, null) || Objects.equals(state, "") || Objects.equals(state, "null")` combined with `viewStates.size() > 0`. Using `Objects.equals` against null and against literals hides what is being checked. The real meaning is "the caller did not name a state". The literal "null" probably comes from a request parameter that was written out from a null value on an earlier render, so it has to count as "not given" too. I want that rule to have a name, so the fallback reads as "no state given, so use the first one".

My plan has three parts. First, a small private generic helper takes an `Iterable`, a key extractor and a key, and returns the first element whose extracted key equals the given key under `Objects.equals`, or null. Second, a private predicate tells whether a posted state string means "unspecified". Third, `execute` returns early when the state is unknown, so the enter, transition and render sequence sits at the top level of the method. The helper needs `java.util.function.Function`, which is the only new import.

I considered streams, for example `viewStates.stream().filter(...).findFirst().orElse(null)`. I chose not to use them. `getTransitions()` is only known to be iterable, since the code only ever loops over it with an enhanced for, and the rest of the file uses plain loops. A helper over `Iterable` fits both call sites without assuming anything else about what `getTransitions()` returns. I also type the extractor as `Function<? super T, ?>` and the key as `Object`. The comparison is already `Objects.equals`, so the helper does not rely on `getOn` or `getName` being declared as `String`. The method references `ViewState::getName` and `Transition::getOn` compile either way.

I also thought about pulling the transition firing into its own method. But the transition block is only a few lines with one condition, and once the outer nesting is gone it reads fine in place. Leaving it inline keeps the order of the step, enter, then transition, then render, visible in one method. That order is exactly what the comment about render running for the entry state refers to, and that comment stays next to the `executeOnRender` call and stays true.

The fallback needs care. Before, an unspecified state with a non-empty `viewStates` returned `viewStates.get(0)`. With an empty list, the code fell into the loop, which did nothing and returned null. The new version returns `viewStates.isEmpty() ? null : viewStates.get(0)` whenever the state is unspecified, which gives the same results in both cases. An unspecified state never reaches the name search now. Before, it could only reach that search when the list was empty, where the search returns null anyway, so nothing observable changes. If `setViewStates(null)` was ever called, the old code threw a `NullPointerException` on `size()` or in the loop. The new code throws it on `isEmpty()` or in the helper's loop, so that stays the same as well.

The transition search keeps its null handling because the comparison is still `Objects.equals`. A null `on` still matches a transition whose `getOn()` is null, and a transition with a null `on` never matches a non-null event, just as before. The first matching transition still wins, because the helper returns as soon as it finds a match while iterating in the same order.

Two examples. Take states `a` and `b` loaded in that order, where `a` has a transition on "next" to "b". Calling `execute(context, "", "next")` today resolves `a`, logs "On Enter", runs `a`'s onenter processors, logs "On Transition:next to:b", executes the transition, sets `curStateName` to "b", logs "On Render" and renders `a`. The new code follows exactly the same sequence and leaves `getCurStateName()` returning "b". Calling `execute(context, "c", "next")` today logs "CurStateName=c" and then "unknown state:c", and `curStateName` stays null on a fresh machine. The new code logs the same two lines and returns before anything else runs, so `curStateName` stays null there too.

The class comment and the field documentation describe behaviour that this work does not change: one state per child element, the order of execution, and `curStateName` changing only when a transition fires. None of them need rewording. `getCurStateName`, the constructors and `loadFromXml` keep their signatures, so the provider that creates a `Statemachine` with a processor factory, loads it, executes it and reads `getCurStateName()` compiles and behaves as before. `ViewState`'s constructor, which takes the machine and the factory, is not involved.

A test should cover each case a posted state can fall into. It should check that null, "", "null" and a missing value all select the first state, and that an unspecified state on a machine with no states logs the unknown state and runs nothing. It should check that an unknown name leaves `curStateName` untouched. For transitions, it should check that the first of two transitions with the same `on` is the one that fires, that a null event matches only a transition without an `on`, and that render always runs for the entry state even when a transition moves to another state.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.dom4j.Element;
 
@@ -42,41 +43,52 @@
     public void execute(WebFlowContext context, String curState, String on) {
         LogUtils.logStatemachine(String.format("CurStateName=%s", curState));
         ViewState curViewState = findViewState(curState);
-        if (curViewState != null) {
-            LogUtils.logStatemachine("On Enter");
-            curViewState.executeOnEnter(context);
-            Transition transition = findTransition(curViewState, on);
-            if (transition != null) {
-                LogUtils.logStatemachine("On Transition:" + transition.getOn() + " to:" + transition.getTo());
-                transition.execute(context);
-                setCurStateName(transition.getTo());
-            }
-            LogUtils.logStatemachine("On Render");
-            // Render runs for the state that was current on entry, not for the transition's
-            // target.
-            curViewState.executeOnRender(context);
-        } else {
+        if (curViewState == null) {
             LogUtils.logStatemachine("unknown state:" + curState);
+            return;
         }
+        LogUtils.logStatemachine("On Enter");
+        curViewState.executeOnEnter(context);
+        Transition transition = findTransition(curViewState, on);
+        if (transition != null) {
+            LogUtils.logStatemachine("On Transition:" + transition.getOn() + " to:" + transition.getTo());
+            transition.execute(context);
+            setCurStateName(transition.getTo());
+        }
+        LogUtils.logStatemachine("On Render");
+        // Render runs for the state that was current on entry, not for the transition's
+        // target.
+        curViewState.executeOnRender(context);
     }
 
     private Transition findTransition(ViewState viewState, String code) {
-        for (Transition tr : viewState.getTransitions()) {
-            if (Objects.equals(tr.getOn(), code)) {
-                return tr;
-            }
-        }
-        return null;
+        return findByKey(viewState.getTransitions(), Transition::getOn, code);
     }
 
     private ViewState findViewState(String state) {
         // 未指定状态时使用第一个状态
-        if ((Objects.equals(state, null) || Objects.equals(state, "") || Objects.equals(state, "null")) && viewStates.size() > 0) {
-            return viewStates.get(0);
+        if (isUnspecifiedState(state)) {
+            return viewStates.isEmpty() ? null : viewStates.get(0);
         }
-        for (ViewState viewState : viewStates) {
-            if (Objects.equals(viewState.getName(), state)) {
-                return viewState;
+        return findByKey(viewStates, ViewState::getName, state);
+    }
+
+    /**
+     * A posted state counts as not given when it is missing, empty, or the literal "null" that a
+     * page renders for an absent value.
+     */
+    private static boolean isUnspecifiedState(String state) {
+        return state == null || state.isEmpty() || "null".equals(state);
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, comparing with Objects.equals, or
+     * null when none does.
+     */
+    private static <T> T findByKey(Iterable<T> items, Function<? super T, ?> keyOf, Object key) {
+        for (T item : items) {
+            if (Objects.equals(keyOf.apply(item), key)) {
+                return item;
             }
         }
         return null;
